This paged task step can hold a page of tasks, but nothing works out the paging results that go with it. A caller that stores the table gets zero rows, zero total pages and "no more pages" back, unless it does the arithmetic itself. The paging inputs are also taken raw: a missing or zero page number or page size, or any paging flag value, goes through unchecked. The step should turn a page of tasks plus the total number of matching rows into consistent paging outputs. It should use sensible page defaults and honour whether paging is switched on.

The class carries three groups of values for a task-listing step. There are four text filters, three paging inputs and four outputs. The paging inputs are the page number, the rows per page and a paging-support flag. The outputs are the table, a row count, a total page count and a more-pages flag. Every one of them is a plain field behind a getter and setter, and getInDataMap and getOutDataMap copy them into fresh maps under literal keys. No method in the class relates any field to another.

That gap shows in the outputs. f_OUT_Tasks_NOOFROWS and f_OUT_Tasks_TOTALPAGES start at CommonConstants.INTEGER_ZERO, and f_OUT_Tasks_HASMOREPAGES starts at Boolean.FALSE. The concrete GetTasksActivity reads the four filters, parses its results and calls setF_OUT_Tasks, and as far as I know that is all it sets. After such a run getOutDataMap holds a populated table next to a row count of 0, total pages of 0 and no more pages. Any screen that drives its pager from those three values then shows an empty or single-page result whatever the table holds.

The inputs have a weakness of their own. The comment on the paging fields says it plainly: the setters store whatever Integer they are given, null and zero included. The paging-support flag defaults to "N", and its setter stores any string. Any paging arithmetic built on these fields needs a fixed reading of a null or zero page size, a page number of zero or less, and an odd flag value. Otherwise each subclass settles those cases its own way, or divides by zero.

I want one entry point that takes the page of tasks and the total number of matching rows. It should fill all four outputs together from the current paging inputs. The total has to be a parameter. The class only ever constructs a VectorTable and calls nothing else on it, so I will not rely on reading a row count out of the table. The total is also usually a count of all matches, not of the rows on the page in hand, and only the query that produced the page knows it. I call the method setPagedResult(VectorTable tasks, int totalRows). It stores the table as given, the same way setF_OUT_Tasks does, so a null table behaves no differently from today.

I could instead make setF_OUT_Tasks update the derived outputs. That would change what an existing setter does, and GetTasksActivity's current outputs would shift without it asking. It would still lack the total. The separate setters for row count, total pages and more pages stay as they are, so a subclass that already computes them keeps full control. The new method only writes the same four fields those setters write.

For the inputs I keep the stored values untouched. The getters must go on returning exactly what was set, and getInDataMap must keep handing the raw values on under the same keys. I add read-only interpretations next to them. getEffectivePageNumber returns the stored page number when it is at least 1, and otherwise DEFAULT_PAGE_NUMBER. getEffectiveNumberOfRows does the same for the page size with DEFAULT_NUMBER_OF_ROWS. isPagingSupported is true only when the flag equals PAGING_SUPPORTED, which is "Y". The field default of "N" suggests a Y/N convention, so "Y" is probably the value that switches paging on. The comparison runs on the constant, so a null flag reads as off and does not throw. A caller could clamp in the setters instead, but that would break the documented promise that the setters store what they get.

The defaults become named public constants with the values the fields already use, 1 and 10. The field initialisers switch to new Integer(DEFAULT_PAGE_NUMBER) and new Integer(DEFAULT_NUMBER_OF_ROWS). That keeps the starting values identical and ties the fallback to the same numbers, so the two cannot drift apart. I keep the new Integer style and avoid autoboxing to match the file.

The arithmetic in setPagedResult treats a negative total as zero. With paging on, the page count is the total divided by the effective page size, rounded up. I widen to long before adding pageSize - 1, so a total near Integer.MAX_VALUE cannot overflow before the division. More pages remain while the effective page number is below that count. With paging off, the whole result is one page: one page when the total is positive, zero pages when it is zero, and never more pages. The row count output receives the clamped total, and the three outputs are stored as new Integer values and Boolean.TRUE or Boolean.FALSE.

Take a first example: 23 matching rows, paging flag "Y", page size 10, page 2. Today, after setF_OUT_Tasks alone, getOutDataMap reports Tasks_NOOFROWS 0, Tasks_TOTALPAGES 0 and Tasks_HASMOREPAGES false. After setPagedResult(table, 23) it reports 23, 3 and true. Page 3 gives 23, 3 and false. Leaving the flag at its default "N" gives 23, 1 and false.

A second example covers bad inputs. Suppose a caller sets the rows per page to 0 and the page number to null, then passes a total of 5 with paging on. Dividing by the stored page size would fail, and comparing against a null page number would throw. The effective values are 10 and 1 instead, so the result is 5 rows, 1 page and no more pages. getF_IN_Tasks_NUMBEROFROWS still returns 0, and getF_IN_Tasks_PAGENUMBER still returns null.

Some edge cases remain. A page number past the last page, say 7 with 3 pages, simply yields no more pages. I do not clamp it, because the step did not produce that page and the caller should see what it asked for. A total of zero gives zero pages and no more pages whether paging is on or off, which matches the current output defaults. A table passed with a total that disagrees with its contents is trusted as given, since the method cannot check it.

Three comments need updating. The paging-field comment has to say that the getters still return the raw values while the effective accessors substitute the defaults. The paging-support comment has to say which value counts as on. The output-defaults comment should mention that the new method fills all four outputs at once. Nothing else in the class changes. processPagingState, the paging helper, the resource identifier and both map builders keep their current bodies. The constants are new public names, so they probably do not clash with anything declared in IGetTasksActivity, but that still has to be checked when compiling against the interface.

GetTasksActivity keeps compiling and behaving as now, because it only uses getters and setF_OUT_Tasks, and neither changes. Moving it over to the new method is a separate step once it can supply a total. Until then its row count, total pages and more-pages outputs stay at the defaults described above.

Tests should pin down the arithmetic at its boundaries: totals of 0, 1, 10, 11 and 23 with a page size of 10. They should check the more-pages flag on the first, last and an out-of-range page, and the paging-off branch for zero and non-zero totals. They should also check that null and zero inputs fall back to the defaults while the raw getters and getInDataMap still return what was set, and that a negative total is reported as zero.

@@ -19,6 +19,21 @@
 
 public abstract class AbstractGetTasksActivity implements IGetTasksActivity, IPagableActivityStep {
 
+    /**
+     * Page number used when the page number input is null or below 1.
+     */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
+     * Page size used when the rows-per-page input is null or below 1.
+     */
+    public static final int DEFAULT_NUMBER_OF_ROWS = 10;
+
+    /**
+     * Value of the paging-support input that switches paging on; any other value means off.
+     */
+    public static final String PAGING_SUPPORTED = "Y";
+
     public AbstractGetTasksActivity(BankFusionEnvironment env) {
     }
 
@@ -30,11 +45,12 @@
 
     /**
      * Paging starts at page 1 with 10 rows per page; the setters store whatever Integer they are
-     * given, including null or zero.
-     */
-    private Integer f_IN_Tasks_PAGENUMBER = new Integer(1);
-
-    private Integer f_IN_Tasks_NUMBEROFROWS = new Integer(10);
+     * given, including null or zero, and the getters return it unchanged. getEffectivePageNumber
+     * and getEffectiveNumberOfRows substitute the defaults for null or values below 1.
+     */
+    private Integer f_IN_Tasks_PAGENUMBER = new Integer(DEFAULT_PAGE_NUMBER);
+
+    private Integer f_IN_Tasks_NUMBEROFROWS = new Integer(DEFAULT_NUMBER_OF_ROWS);
 
     /**
      * The filter inputs ListStatus, Type, RaisedBy and TaskStatus all start as empty strings
@@ -47,7 +63,8 @@
     private String f_IN_RaisedBy = "";
 
     /**
-     * Defaults to "N"; the setter stores any string without checking it.
+     * Defaults to "N"; the setter stores any string without checking it. isPagingSupported treats
+     * only PAGING_SUPPORTED as on, so null or any other value means paging is off.
      */
     private String f_IN_Tasks_PAGINGSUPPORT = "N";
 
@@ -107,6 +124,37 @@
 
     public void setF_IN_TaskStatus(String param) {
         this.f_IN_TaskStatus = param;
+    }
+
+    /**
+     * True only when the paging-support input equals PAGING_SUPPORTED.
+     */
+    public boolean isPagingSupported() {
+        return PAGING_SUPPORTED.equals(f_IN_Tasks_PAGINGSUPPORT);
+    }
+
+    /**
+     * The page number input, or DEFAULT_PAGE_NUMBER when it is null or below 1. The stored input
+     * is left as it is.
+     */
+    public int getEffectivePageNumber() {
+        Integer page = f_IN_Tasks_PAGENUMBER;
+        if (page == null || page.intValue() < 1) {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return page.intValue();
+    }
+
+    /**
+     * The rows-per-page input, or DEFAULT_NUMBER_OF_ROWS when it is null or below 1. The stored
+     * input is left as it is.
+     */
+    public int getEffectiveNumberOfRows() {
+        Integer rows = f_IN_Tasks_NUMBEROFROWS;
+        if (rows == null || rows.intValue() < 1) {
+            return DEFAULT_NUMBER_OF_ROWS;
+        }
+        return rows.intValue();
     }
 
     /**
@@ -129,7 +177,7 @@
 
     /**
      * Output defaults describe an empty result: an empty table, zero rows, zero total pages and no
-     * more pages.
+     * more pages. setPagedResult fills all four together from a page of tasks and a row total.
      */
     private VectorTable f_OUT_Tasks = new VectorTable();
 
@@ -173,6 +221,31 @@
 
     public void setF_OUT_Tasks_HASMOREPAGES(Boolean param) {
         this.f_OUT_Tasks_HASMOREPAGES = param;
+    }
+
+    /**
+     * Stores one page of tasks together with the paging outputs derived from the total number of
+     * matching rows. With paging on, the total is split into pages of getEffectiveNumberOfRows
+     * rows, and more pages remain while getEffectivePageNumber is below the page count. With
+     * paging off, a non-empty result is a single page and no more pages remain. A negative total
+     * is treated as zero. The table is stored as given, like setF_OUT_Tasks.
+     */
+    public void setPagedResult(VectorTable tasks, int totalRows) {
+        int rows = totalRows < 0 ? 0 : totalRows;
+        int totalPages;
+        boolean hasMorePages;
+        if (isPagingSupported()) {
+            int pageSize = getEffectiveNumberOfRows();
+            totalPages = (int) (((long) rows + pageSize - 1) / pageSize);
+            hasMorePages = getEffectivePageNumber() < totalPages;
+        } else {
+            totalPages = rows > 0 ? 1 : 0;
+            hasMorePages = false;
+        }
+        this.f_OUT_Tasks = tasks;
+        this.f_OUT_Tasks_NOOFROWS = new Integer(rows);
+        this.f_OUT_Tasks_TOTALPAGES = new Integer(totalPages);
+        this.f_OUT_Tasks_HASMOREPAGES = hasMorePages ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
